The figure and its aura each repeat drawing code in RenderOrderChaos. draw and drawModel both set up the texture and make the chaos overlay call, differing only in one number, 8 against 6. The aura's core and the skin of each bubble are the same filled circle written out twice, apart from position, size, edge count and alphas. Any adjustment to one copy has to be remembered for the other. Each of these should be written once, with what appears on screen, the 8 and 6, and the existing method signatures all unchanged.

Two pieces of drawing code appear twice here. In draw, the figure is rendered by enabling texturing, setting the colour to white, binding ORDER or CHAOS, calling MODEL.draw and then, for chaos only, calling Cosmic.draw with hollows. drawModel begins with the same texture and colour calls and ends with the same Cosmic.draw call, also only for chaos. Every argument of that call matches except the second, which is 8 in draw and 6 in drawModel. The comment in draw has to point at the other method to explain the difference, which is a good sign that the two belong together.

The second repetition is a filled circle. The core of the aura begins a GL_TRIANGLE_FAN, emits a centre vertex, then walks round the rim from 0 to segments inclusive. The skin of a bubble does the same from 0 to edges inclusive. The differences are the centre point, the radius, the number of steps and the two alphas: 0.5 and 0.95 for the core, 0.15 and 0.5 for the skin. The angle formula is identical, and so is the closing vertex that repeats the first rim point.

The tempting shortcut for the figure is to have draw call drawModel directly. That would quietly pass 6 instead of 8 for chaos and change the overlay in the full draw. So I want a private method, figure, that takes the number as a parameter, with draw passing 8 and drawModel passing 6. I name the parameter layers; that is probably what Cosmic.draw means by it, but I have not confirmed it, so the comment on the method only says that it goes straight through.

The state around the figure stays with draw. Culling, blending and the alpha test are set there and not in drawModel, whose comment says that the caller provides state. If the shared method set them, drawModel would start altering state that its callers own. Only the calls common to both go into figure: enabling texturing, the white colour, the bind, the model and the overlay.

This moves one call slightly. In draw, enableTexture2D currently comes before enableCull, disableBlend and enableAlpha; inside figure it comes after them. These are independent switches and nothing is drawn between them, so the state at MODEL.draw is the same. For chaos, drawModel turns texturing back on after the overlay, and figure keeps that. draw also has its own enableTexture2D afterwards, which I leave alone. For chaos it then repeats a switch that is already on, which is harmless, and for order it still runs exactly as it does today.

For the circle, a private method disc takes the centre, the size, the edge count, the colour, and the centre and rim alphas. It goes next to bubble and receives the buffer the same way bubble does. It fetches the tessellator itself, as bubble already does, and makes one begin and draw pair, so each circle is still its own batch and is submitted in the same order as now.

I considered folding the bubble's rim into the same method and decided against it. That one is a GL_LINE_LOOP with no centre vertex, and its loop stops before edges because the primitive closes itself. Sharing it would need a mode flag and a varying bound, which is harder to read than the small loop it replaces. Its comment does refer to "the fan below", which will no longer be in that method, so the wording has to point to disc instead.

Numbers make the equivalence easy to check. Suppose inner is 2.0. Today the core puts its centre at (0, 0) with alpha 0.5 and its first rim vertex at (2.0, 0) with alpha 0.95. With disc called at 0.0, 0.0, the first rim vertex is 0.0 + 1.0 × 2.0, still 2.0, with the same alphas. A bubble at (3, 1) with size 0.5 has its centre at (3, 1) with alpha 0.15 and its first rim vertex at (3.5, 1) with alpha 0.5, both now and afterwards. inner widens to double when passed, as it already does in the multiplication by Math.cos.

Callers are unaffected. InBetweenerClient uses the static draw for both figures and RegulatorTooltip calls drawModel with a boolean; neither signature changes, and both new methods are private. What they see should be identical.

If a test can record the calls, it should pin down that chaos reaches Cosmic.draw with 8 through draw and with 6 through drawModel, and that order never reaches it at all. For the circles, it should check that a fan of n edges emits n + 2 vertices, the centre plus n + 1 rim points, with the last rim point landing on the first to within rounding. Short of that, comparing both figures by eye, with the aura and without it, covers the paths this touches.

@@ -118,20 +118,11 @@
         // it.
         LegacyGL.scale(scale, -scale, -scale);
 
-        LegacyGL.enableTexture2D();
         LegacyGL.enableCull();
         LegacyGL.disableBlend();
         LegacyGL.enableAlpha();
-        LegacyGL.color(1.0F, 1.0F, 1.0F, 1.0F);
-        LegacyGL.bindTexture(order ? ORDER : CHAOS);
-        MODEL.draw(order);
-
-        // Chaos gets the cosmic overlay on its hollows
-        if (!order)
-        {
-            // hollows supplies the overlay geometry; drawModel passes 6 where this passes 8.
-            Cosmic.draw(RenderOrderChaos::hollows, 8, 1.0F, 1.6F, 0.85F, 0.75F, 1.0F, true);
-        }
+        // drawModel passes 6 where this passes 8.
+        figure(order, 8);
 
         // Turns lighting and fog back on after they were switched off above.
         LegacyGL.enableTexture2D();
@@ -145,6 +136,15 @@
     {
         // No matrix push and no blend, cull or lighting setup here, so the caller provides
         // transforms and state; only texturing is turned back on after the overlay.
+        figure(order, 6);
+    }
+
+    /**
+     * The textured model and, for chaos, its overlay, under the caller's transforms and state.
+     * @param layers goes straight to Cosmic.draw; unused for order.
+     */
+    private static void figure(boolean order, int layers)
+    {
         LegacyGL.enableTexture2D();
         LegacyGL.color(1.0F, 1.0F, 1.0F, 1.0F);
         LegacyGL.bindTexture(order ? ORDER : CHAOS);
@@ -153,7 +153,8 @@
         // Chaos gets the cosmic overlay on its hollows
         if (!order)
         {
-            Cosmic.draw(RenderOrderChaos::hollows, 6, 1.0F, 1.6F, 0.85F, 0.75F, 1.0F, true);
+            // hollows supplies the overlay geometry.
+            Cosmic.draw(RenderOrderChaos::hollows, layers, 1.0F, 1.6F, 0.85F, 0.75F, 1.0F, true);
             LegacyGL.enableTexture2D();
         }
     }
@@ -243,15 +244,8 @@
         tessellator.draw();
 
         // Core: a filled inner disc, fainter at the centre
-        buffer.begin(GL11.GL_TRIANGLE_FAN, LegacyFormat.POSITION_COLOR);
         // A centre alpha of 0.5 against a rim of 0.95 makes the disc dimmer in the middle.
-        buffer.pos(0.0D, 0.0D, 0.0D).color(r, g, b, 0.5F).endVertex();
-        for (int i = 0; i <= segments; i++)
-        {
-            double a = 2.0D * Math.PI * i / segments;
-            buffer.pos(Math.cos(a) * inner, Math.sin(a) * inner, 0.0D).color(r, g, b, 0.95F).endVertex();
-        }
-        tessellator.draw();
+        disc(buffer, 0.0D, 0.0D, inner, segments, r, g, b, 0.5F, 0.95F);
 
         // bubbles: motes circling the figure in loose, uneven orbits
         for (int i = 0; i < 14; i++)
@@ -274,6 +268,21 @@
         LegacyGL.enableTexture2D();
     }
 
+    /** A filled circle in one colour, its alpha blending from centreAlpha in the middle to rimAlpha at the edge. */
+    private static void disc(LegacyBuffer buffer, double x, double y, double size, int edges,
+            float r, float g, float b, float centreAlpha, float rimAlpha)
+    {
+        buffer.begin(GL11.GL_TRIANGLE_FAN, LegacyFormat.POSITION_COLOR);
+        buffer.pos(x, y, 0.0D).color(r, g, b, centreAlpha).endVertex();
+        // Runs edges + 1 times so that the last vertex repeats angle 0 and closes the fan.
+        for (int i = 0; i <= edges; i++)
+        {
+            double a = 2.0D * Math.PI * i / edges;
+            buffer.pos(x + Math.cos(a) * size, y + Math.sin(a) * size, 0.0D).color(r, g, b, rimAlpha).endVertex();
+        }
+        LegacyTessellator.getInstance().draw();
+    }
+
     /** a bubble: a tinted skin with a pale rim */
     private static void bubble(LegacyBuffer buffer, double x, double y, double size, float r, float g, float b)
     {
@@ -284,7 +293,7 @@
 
         // rim: a pale ring of light
         buffer.begin(GL11.GL_LINE_LOOP, LegacyFormat.POSITION_COLOR);
-        // LINE_LOOP closes itself, so edges vertices suffice; the fan below needs edges + 1 to
+        // LINE_LOOP closes itself, so edges vertices suffice; the fan in disc needs edges + 1 to
         // repeat its first rim point.
         for (int i = 0; i < edges; i++)
         {
@@ -294,14 +303,7 @@
         tessellator.draw();
 
         // skin: faint at the centre, stronger at the rim
-        buffer.begin(GL11.GL_TRIANGLE_FAN, LegacyFormat.POSITION_COLOR);
-        buffer.pos(x, y, 0.0D).color(r, g, b, 0.15F).endVertex();
-        for (int i = 0; i <= edges; i++)
-        {
-            double a = 2.0D * Math.PI * i / edges;
-            buffer.pos(x + Math.cos(a) * size, y + Math.sin(a) * size, 0.0D).color(r, g, b, 0.5F).endVertex();
-        }
-        tessellator.draw();
+        disc(buffer, x, y, size, edges, r, g, b, 0.15F, 0.5F);
     }
 
     @Override
